Converting a User to the shared response always carries the whole family along: every family member record, and the family itself with its partner record. A caller that needs only the user, or only the family's ids, has no way to ask for less and gets records that it then has to ignore or strip. Let the caller of toResponse choose between all family data, the family with its ids but no member or partner records, and no family data. Whatever is left out should be null, and familyType should still be written. Existing calls must keep compiling and give the same result as today.

Today toResponse takes no parameters, so the amount of family data in the result depends only on the User. If familyMembers is set, the whole list goes through mapToFamilyEntityList. If family is set, it goes through toFamilyResponse, which copies id, parentIds, primaryParentId and secondaryParentId and converts the partner whenever there is one. Nothing in that path lets a caller say that it needs less.

That is awkward because these two fields describe other people as well as the user. A caller that wants to pass on just the user, or just the link to the family, has to convert everything and then clear fields on the result. Clearing the partner is the worst case, because it sits one level down inside family. The mapper already decides field by field what goes into the response, so the choice belongs here.

I see three useful amounts. The first is everything, as today. The second is the family with its own id and the parent ids, but without the records of people, meaning both the familyMembers list and the partner. The third is no family data at all. The partner and the member list belong together in this split, because a result that drops one and keeps the other would still carry people's records under a level that promises only ids.

I considered two Boolean parameters on toResponse, one for the family and one for the people in it. They would allow a fourth combination, member records without a family, which none of the three cases wants, and a call with two bare true or false arguments is hard to read. An enum named FamilyDetail with FULL, IDS_ONLY and NONE permits exactly the three cases. Each constant carries two flags, includesFamily and includesPeople, so toResponse reads a flag instead of comparing constants. The flags are internal, because callers only need the constant names.

toFamilyResponse is different. It is called on a family that is there, so NONE would have no sensible meaning for it. It gets a plain includePartner parameter instead, and toResponse passes includesPeople to it. That keeps the partner decision next to the partner conversion, and a direct caller of toFamilyResponse can use the same choice without knowing about the levels.

Leaving a field out means writing null. That is safe for the types, because familyMembers, family and partner are all filled from safe calls today and can already receive null. It also needs no new marker in the response. The cost is ambiguity: a reduced response looks the same as one for a user who has no family or no partner. If someone used it to overwrite a complete record, the family data would be lost there. The type cannot prevent that, so the comment on toResponse has to say it plainly.

Take a User with two entries in familyMembers and a family that has two parentIds and a partner. At present toResponse() returns the mapped member list and a family with both parentIds and a converted partner, and no other outcome is possible. Under the new code toResponse() gives the same result, since the default is FULL. With IDS_ONLY, familyMembers is null, family still has its id and both parentIds, and partner is null. With NONE, familyMembers and family are both null.

Now take a User whose family and familyMembers are both null. The present code returns null for both fields, because the safe calls stop there. The new code returns null for both at all three levels: FULL and IDS_ONLY still use the safe call on family, and NONE does not look at it. A family without a partner behaves the same way, with a null partner whether includePartner is true or false.

familyType stays in the response at every level. It is a field of the user and not a nested record, and its line in toResponse passes the value straight through. I also cannot assume that the response accepts null for it. The enum's comment says so, because somebody choosing NONE might otherwise expect familyType to vanish as well.

Compatibility needs some care. A default value keeps ordinary Kotlin calls compiling, but by itself it changes the JVM signature, so Java code and already compiled callers would no longer find the old method. Putting @JvmOverloads on toResponse and toFamilyResponse keeps the variant without the extra parameter. A callable reference stored in a variable without a declared type would take on the longer function type. Such a use is probably rare, but a search for references to both functions is worthwhile.

One existing comment would become inaccurate. The text on toFamily promises that mapping a family out and back keeps its id, parent ids and partner. With includePartner set to false the partner is gone after the way out, so the promise has to be limited to the ids, with the partner kept unless it was left out. I do not add a matching choice to the reverse mapping: the need here is about what a caller passes on, and a reader of a response can simply ignore what it does not use.

A test should build one User with family members and a family with a partner, then check all three levels. FULL must equal the result of the call without an argument. IDS_ONLY must keep id, parentIds, primaryParentId and secondaryParentId while familyMembers and partner are null. NONE must give null for both fields and still write familyType. A second User without any family data should give null for both fields at each level. Finally, a direct call of toFamilyResponse with and without the partner pins down the inner choice.

@@ -17,6 +17,28 @@
 import com.valdevio.dallalia.presentation.model.user.mapToProviderEntityList
 import com.valdevio.dallalia.presentation.model.user.mapToProviderList
 import com.valdevio.dallalia.shared.model.user.UserEntity
+
+/**
+ * How much of a user's family data a response built by toResponse carries. The levels differ only
+ * in the nested family records. The user's own fields, familyType among them, are written at
+ * every level.
+ */
+enum class FamilyDetail(
+    internal val includesFamily: Boolean,
+    internal val includesPeople: Boolean,
+) {
+    /** The family with its partner record, and the list of family members. */
+    FULL(includesFamily = true, includesPeople = true),
+
+    /**
+     * The family with its own id and the parent ids. The partner record and the list of family
+     * members are null.
+     */
+    IDS_ONLY(includesFamily = true, includesPeople = false),
+
+    /** Neither the family nor the list of family members, so both are null. */
+    NONE(includesFamily = false, includesPeople = false),
+}
 
 /**
  * Passes the raw response strings under different parameter names, for example phone to
@@ -60,8 +82,16 @@
  * Unwraps the User's holder properties back to plain values, such as phone.value and
  * profileImage.url. A null gender gives a null gender string. familyMembers goes through
  * mapToFamilyEntityList, while toUser uses mapToChildList.
+ *
+ * Family data left out by familyDetail is null in the response, which looks the same as a user who
+ * has no such data. Do not overwrite a complete record with a response built below FULL.
+ *
+ * @param familyDetail how much of the family data to write, everything by default
  */
-fun User.toResponse(): UserEntity.Response {
+@JvmOverloads
+fun User.toResponse(
+    familyDetail: FamilyDetail = FamilyDetail.FULL,
+): UserEntity.Response {
     return UserEntity.Response(
         id = id,
         name = name,
@@ -77,8 +107,10 @@
         nickname = nickname,
         usePhone = usePhone,
         recCode = recCode,
-        familyMembers = familyMembers?.let {
-            it.mapToFamilyEntityList()
+        familyMembers = if (familyDetail.includesPeople) {
+            familyMembers?.mapToFamilyEntityList()
+        } else {
+            null
         },
         nameCheck = nameCheck,
         phoneCheck = phoneCheck,
@@ -95,22 +127,34 @@
         isCertification = isCertification,
         isKakaoSync = isKakaoSync,
         familyType = familyType,
-        family = family?.toFamilyResponse(),
+        family = if (familyDetail.includesFamily) {
+            family?.toFamilyResponse(includePartner = familyDetail.includesPeople)
+        } else {
+            null
+        },
     )
 }
 
 /**
  * Copies the ids directly and converts the partner only when one is set, so a family without a
  * partner yields a response with a null partner.
+ *
+ * @param includePartner false to write a null partner even when one is set; the ids are copied
+ * either way
  */
-fun User.Family.toFamilyResponse(): UserEntity.Response.Family {
+@JvmOverloads
+fun User.Family.toFamilyResponse(
+    includePartner: Boolean = true,
+): UserEntity.Response.Family {
     return UserEntity.Response.Family(
         id = id,
         parentIds = parentIds,
         primaryParentId = primaryParentId,
         secondaryParentId = secondaryParentId,
-        partner = partner?.let {
-            it.toPartnerResponse()
+        partner = if (includePartner) {
+            partner?.toPartnerResponse()
+        } else {
+            null
         },
     )
 }
@@ -125,7 +169,7 @@
 
 /**
  * Copies the same fields that toFamilyResponse writes, so mapping a family out and back keeps its
- * id, parent ids and partner.
+ * id and parent ids. The partner is kept too, unless toFamilyResponse was told to leave it out.
  */
 fun UserEntity.Response.Family.toFamily(): User.Family {
     return User.Family(
